The hint circle is placed for an unzoomed picture and then never moves. If the player zooms or pans after a hint, the circle stays at its old screen position and points at the wrong part of the picture, while the found-item marks follow correctly. The circle should stay centred on the hinted item through every later pan and zoom, keeping its size, for as long as that hint stands.

Today the hint runnable brings the scale back to 1, then sets the circle's left and top margins from the item's coordinates times scaleX and scaleY, minus half of hintWidth and hintHeight. Nothing touches those margins afterwards. Marks behave differently: alignMarks runs from onMatrixChanged on every pan and zoom and places each mark against mAttacher's display rect and scale. So a player who takes a hint, which resets the zoom, and then zooms in to look closer sees marks that follow the picture and a circle that does not.

The natural home for the fix is alignMarks, which already runs at exactly the right moments and already has the display rect and scale in hand. I want the circle to remember which item it points at. Rather than adding another public field, I store the target LevelItem as the hintImage's tag when the hint is confirmed, and alignMarks reads it back with an instanceof check. Before the first confirmed hint the tag is null, so nothing happens. I keep the circle at its own bitmap size and only move it. Scaling it through the image matrix as marks do would turn it into a huge ring at 2.6, which helps nobody. Its top-left margin is therefore displayRect.left plus x times scaleX times scale, minus half the circle width, and the same for top. alignMarks already calls requestLayout and invalidate on the picture's parent after its loop. The circle shares that parent, so the margins edited in place take effect.

The runnable keeps its reset to scale 1 and its direct margin placement. When the scale is already 1 no matrix change follows, so those margins are what the player sees. When the scale is above 1, the animated setScale fires onMatrixChanged on later frames, after the tag is set, so alignMarks takes over and the circle ends on the item. The tag has to be set inside the runnable, so that the circle only follows an item once the hint has actually been confirmed. A circle that FieldAnimator later hides keeps its tag and keeps moving. That costs nothing while it is invisible, and the next confirmed hint replaces the tag anyway.

As an example, take an item at x 100, scaleX 2 and hintWidth 60. The hint places the circle at a left margin of 170. If the player then zooms to 1.8 and the display rect's left edge is at -50, the margin today stays at 170. With the new lines it becomes (int)(-50 + 200 × 1.8) − 30 = 310 − 30 = 280. That is the same point of the picture that a mark for this item would be centred on. At scale 1 with a display rect left of 0, both formulas give 170.

A test should confirm a hint, zoom to a known scale, and then check that the circle's left margin plus half of hintWidth matches the display rect's left edge plus x times scaleX times the attacher's scale, within a pixel. It should also check that before any hint, alignMarks leaves the circle alone.

@@ -373,6 +373,18 @@
 
                 view.setImageMatrix(matrix);
             }
+        }
+
+        // The hint circle keeps its own size but follows the zoomed picture, centred on the item
+        // that the last confirmed hint stored as its tag. Before any hint the tag is null and the
+        // circle is left alone.
+        if (hintImage != null && hintImage.getTag() instanceof LevelItem) {
+            LevelItem target = (LevelItem) hintImage.getTag();
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintImage.getLayoutParams();
+
+            lp.leftMargin = (int) (displayRect.left + target.getX() * scaleX * scale) - hintWidth / 2;
+            lp.topMargin = (int) (displayRect.top + target.getY() * scaleY * scale) - hintHeight / 2;
         }
 
         ((ViewGroup) zoomHolder.imageView.getParent()).requestLayout();
@@ -534,11 +546,13 @@
                         public void run() {
 
                             // When the scale exceeds 1, it is brought back to 1 first. The margins below
-                            // use only scaleX and scaleY, without the display rect and scale that
-                            // alignMarks applies.
+                            // place the circle for scale 1; the item is kept as the circle's tag so
+                            // that alignMarks moves the circle with every later pan and zoom.
                             if (mAttacher.getScale() > 1) {
                                 mAttacher.setScale(1, true);
                             }
+
+                            hintImage.setTag(target);
 
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintImage.getLayoutParams();
 
